Each ResultHandler id expects its target to be one particular handler type, and onActivityResult expects a fiat withdraw activity. When the two are paired wrongly, the handler fails with a bare ClassCastException at the first delivered value. The message does not say which classId was in use or which callback needed the type. Since several ids share types and fall back to a default, tracing that failure to the construction site is slow. A mismatch should fail with a message naming the classId, the callback, the expected type and the actual target type. Correct pairings, including unlisted ids and null targets, must behave as they do now.

ResultHandler takes a target and a classId and implements several callback interfaces. onActivityResult casts the target to FiatWalletWithdrawActivity without looking at classId. accept switches on classId, casts the target to the matching handler type and calls invoke with the value. Ids without their own case, such as 9 and 27, fall into the default, which casts to DashboardUpdateHandler.

The weak spot is what happens when target and classId disagree. Every path relies on a plain cast. A wrong pairing made at construction is only caught when the first value arrives, which may be much later and from inside a reactive chain or an activity result. At that point the exception is the platform's generic cast failure. It may name the two classes, but it never says which classId the handler carried or whether accept or onActivityResult was running. Several ids lead to the same type: 16 through 22 all go to OuterTransferViewModelConsumer, and every unlisted id goes to DashboardUpdateHandler. So knowing the expected type alone does not say which construction was wrong. The classId is the one detail that does.

My approach is a single private generic helper, checkedTarget, that takes the expected Class and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message contains the classId, the callback, the expected type's name and the target's actual class name. Otherwise it returns type.cast(target). Every cast in accept becomes a call to this helper with the class literal the case already names and the string "accept". The cast at the top of onActivityResult calls it with FiatWalletWithdrawActivity.class and "onActivityResult".

I keep the exception type as ClassCastException on purpose. Any code that catches or tests for the current failure continues to see the same exception class. Only the message changes. Switching to IllegalStateException or IllegalArgumentException might read better, but it would be a behaviour change that nothing here asks for.

Null targets are the edge case that needs care. Today a null target survives the cast, because casting null succeeds in Java, and the failure comes afterwards as a NullPointerException on invoke or, when a successful result carries details, on getViewModel. If the helper treated null as a mismatch, that would quietly become a ClassCastException. So the instanceof test is guarded by target != null, and type.cast(null) returns null just as the plain cast did. With classId 0 and a null target, both old and new code throw a NullPointerException from the invoke call.

Here are some concrete inputs. With classId 11 and a target that is a CoinsExchangeInvoker, the current code reaches case 11 and casts to RecipientStateHandler, giving a generic cast failure that mentions neither 11 nor accept. The new code reaches case 11, and checkedTarget(RecipientStateHandler.class, "accept") throws a ClassCastException reading "ResultHandler with classId 11 needs a" followed by RecipientStateHandler's full name, " target in accept but holds a", and CoinsExchangeInvoker's full name. With classId 27 and a DashboardUpdateHandler target, both versions take the default branch, the instance check passes, and invoke runs exactly as before.

For onActivityResult the same applies. If the handler wrapping an activity-result launcher were built around something other than a FiatWalletWithdrawActivity, the failure would now read "... needs a ...FiatWalletWithdrawActivity target in onActivityResult but holds a ..." with whatever classId the handler was constructed with. The classId does not pick the type here, but it still appears in the message because it identifies the handler instance.

Order of evaluation stays the same. onActivityResult still resolves the target before it touches the ActivityResult. A wrongly typed target therefore still fails before the result is read, and a correct target goes on to read the result code and data unchanged. In accept the target is resolved inside each case, just before invoke, as the casts are now. The local variable that accept used to copy this.target into is no longer needed, since the helper reads the field itself, so it goes.

I considered regrouping the switch into fall-through cases per type, for example 1, 4, 6 and 8 together for CoinsExchangeInvoker. That would shorten the method. But it rewrites the dispatch layout without helping the diagnostic goal, and it makes it easier to drop an id by accident. I keep one case per id and change only the expression in each.

I also considered a table mapping classId to Class, checked once in the constructor so mismatches fail fast at build time. That conflicts with onActivityResult. Handlers built for activity results carry some classId that accept would map to a handler type, while their target must be an activity. A constructor check would reject those valid handlers unless it special-cased the activity, which would encode guesses about how callers pick ids. Checking at the point of use, with the callback name in the message, avoids that problem entirely.

The class literals the helper needs are all types the file already casts to, so there is no new dependency. That includes androidx.compose.foundation.pager.h and androidx.compose.foundation.contextmenu.a_2, which are already accessible from here since the file casts to them. If any of the handler types is generic, the raw class literal yields a raw type, and calling invoke(value) on it behaves as the raw cast did.

Several comments describe the old behaviour and must be updated. The header comment gains a sentence about the mismatch message. The classId field comment says onActivityResult ignores it, which stops being true once the message includes it, so it now says classId chooses the cast in accept and is named in mismatch messages by both callbacks. The target field comment already says a mismatch throws ClassCastException. It now also says what the message names and that a null target passes the check. The comment above the switch changes from "casts target" to checking the target against the type its id expects.

Tests should pin down a few cases. A correct pairing for a few ids, including one from the default range such as 9 or 27, must still call invoke with the exact value. A wrong pairing in accept must throw ClassCastException whose message contains the classId, "accept", the expected class name and the actual class name. A wrong target in onActivityResult must do the same with "onActivityResult". A null target must still surface as a NullPointerException and not as a ClassCastException. A test should also confirm that a successful activity result with bank account details still sends OnRecipientSelected to the view model, to show the new helper does not disturb the activity path.

Nothing about Consumer, ActivityResultCallback or Function5 in the class declaration changes, and the public fields and constructor keep their names and meanings. Code that builds these handlers and passes them to reactive or activity APIs compiles and behaves as it does today, except that a wrong pairing now explains itself.

@@ -3,7 +3,9 @@
  * activity results, the target is a fiat withdraw activity: on a successful result, bank account
  * details are read from the returned intent and sent to the activity's view model as a
  * recipient-selected event. For consumer calls, classId decides which handler type the target is
- * cast to, and the received value is passed on to that handler's invoke.
+ * cast to, and the received value is passed on to that handler's invoke. When the target does not
+ * have the type a call needs, a ClassCastException names the classId, the callback, the expected
+ * type and the actual type of the target.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange;
 
@@ -25,12 +27,15 @@
 
 public final class ResultHandler implements Consumer, ActivityResultCallback, Function5 {
    /**
-    * Used only by accept to choose the cast; onActivityResult ignores it.
+    * Chooses the cast in accept; onActivityResult does not use it to choose a type, but both
+    * callbacks name it in the message of a mismatch.
     */
    public final int classId;
    /**
     * Its runtime type must match what classId expects in accept, and it must be a
-    * FiatWalletWithdrawActivity for onActivityResult; a mismatch throws ClassCastException.
+    * FiatWalletWithdrawActivity for onActivityResult; a mismatch throws ClassCastException whose
+    * message names the classId, the callback and both types. A null target passes the check, so
+    * the call that follows fails as it would without it.
     */
    public final Object target;
 
@@ -39,9 +44,25 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the given type, or throws a ClassCastException that names classId, the
+    * callback that needed the type, the expected type and the actual type. A null target is
+    * returned as null, as a plain cast would.
+    */
+   private <T> T checkedTarget(Class<T> type, String callback) {
+      Object target = this.target;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException(
+               "ResultHandler with classId " + this.classId + " needs a " + type.getName()
+                     + " target in " + callback + " but holds a " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
    @Override
    public void onActivityResult(Object result) {
-      FiatWalletWithdrawActivity activity = (FiatWalletWithdrawActivity) this.target;
+      FiatWalletWithdrawActivity activity =
+            checkedTarget(FiatWalletWithdrawActivity.class, "onActivityResult");
       ActivityResult activityResult = (ActivityResult) result;
       int resultCode = activityResult.getResultCode();
       Intent data = activityResult.getData();
@@ -67,94 +88,94 @@
 
    @Override
    public void accept(Object value) {
-      Object target = this.target;
-      // Each case casts target and calls invoke with the value, discarding the returned value.
+      // Each case checks target against the type its id expects, then calls invoke with the
+      // value, discarding the returned value.
       switch (this.classId) {
          case 0:
-            ((CoinsExchangeAssetsFunction) target).invoke(value);
+            checkedTarget(CoinsExchangeAssetsFunction.class, "accept").invoke(value);
             return;
          case 1:
-            ((CoinsExchangeInvoker) target).invoke(value);
+            checkedTarget(CoinsExchangeInvoker.class, "accept").invoke(value);
             return;
          case 2:
-            ((OrderCostHandler) target).invoke(value);
+            checkedTarget(OrderCostHandler.class, "accept").invoke(value);
             return;
          case 3:
-            ((OrderCostHandler) target).invoke(value);
+            checkedTarget(OrderCostHandler.class, "accept").invoke(value);
             return;
          case 4:
-            ((CoinsExchangeInvoker) target).invoke(value);
+            checkedTarget(CoinsExchangeInvoker.class, "accept").invoke(value);
             return;
          case 5:
-            ((androidx.compose.foundation.pager.h) target).invoke(value);
+            checkedTarget(androidx.compose.foundation.pager.h.class, "accept").invoke(value);
             return;
          case 6:
-            ((CoinsExchangeInvoker) target).invoke(value);
+            checkedTarget(CoinsExchangeInvoker.class, "accept").invoke(value);
             return;
          case 7:
-            ((CoinsExchangeAssetsFunction) target).invoke(value);
+            checkedTarget(CoinsExchangeAssetsFunction.class, "accept").invoke(value);
             return;
          case 8:
-            ((CoinsExchangeInvoker) target).invoke(value);
+            checkedTarget(CoinsExchangeInvoker.class, "accept").invoke(value);
             return;
          case 10:
-            ((androidx.compose.foundation.contextmenu.a_2) target).invoke(value);
+            checkedTarget(androidx.compose.foundation.contextmenu.a_2.class, "accept").invoke(value);
             return;
          case 11:
-            ((RecipientStateHandler) target).invoke(value);
+            checkedTarget(RecipientStateHandler.class, "accept").invoke(value);
             return;
          case 12:
-            ((RecipientStateHandler) target).invoke(value);
+            checkedTarget(RecipientStateHandler.class, "accept").invoke(value);
             return;
          case 13:
-            ((androidx.compose.foundation.contextmenu.a_2) target).invoke(value);
+            checkedTarget(androidx.compose.foundation.contextmenu.a_2.class, "accept").invoke(value);
             return;
          case 14:
-            ((RecipientStateHandler) target).invoke(value);
+            checkedTarget(RecipientStateHandler.class, "accept").invoke(value);
             return;
          case 15:
-            ((RecipientStateHandler) target).invoke(value);
+            checkedTarget(RecipientStateHandler.class, "accept").invoke(value);
             return;
          case 16:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 17:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 18:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 19:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 20:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 21:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 22:
-            ((OuterTransferViewModelConsumer) target).invoke(value);
+            checkedTarget(OuterTransferViewModelConsumer.class, "accept").invoke(value);
             return;
          case 23:
-            ((ViewModelStateCallback) target).invoke(value);
+            checkedTarget(ViewModelStateCallback.class, "accept").invoke(value);
             return;
          case 24:
-            ((ViewModelStateCallback) target).invoke(value);
+            checkedTarget(ViewModelStateCallback.class, "accept").invoke(value);
             return;
          case 25:
-            ((DashboardUpdateHandler) target).invoke(value);
+            checkedTarget(DashboardUpdateHandler.class, "accept").invoke(value);
             return;
          case 26:
-            ((DashboardUpdateHandler) target).invoke(value);
+            checkedTarget(DashboardUpdateHandler.class, "accept").invoke(value);
             return;
          case 28:
-            ((DashboardUpdateHandler) target).invoke(value);
+            checkedTarget(DashboardUpdateHandler.class, "accept").invoke(value);
             return;
          // Any id without its own case, such as 9 or 27, treats target as a
          // DashboardUpdateHandler.
          default:
-            ((DashboardUpdateHandler) target).invoke(value);
+            checkedTarget(DashboardUpdateHandler.class, "accept").invoke(value);
             return;
       }
    }
